The language update is sent to the server only once. When that single attempt cannot reach the server, the task gives up at once. This is likely right after the application starts, before the network is up. The server then keeps the old language until some later menu screen starts and triggers another try. Someone who stays on one screen may see the wrong language for a long time.

When the server is unreachable, the update should be tried again a few times, with growing pauses in between. A clear refusal from the server should still end the task after one attempt.

Right now `doInBackground` builds one `ClientService.SetSettings` request and sends it. If `sendRequest()` succeeds and `response` is true, it stores the language under `KEY_LAST_LOCALE`. Otherwise it sets `mRequestStatus` to `RESULT_NO_INTERNET` or `RESULT_ERROR`, depending on whether `requestException` is set. It then writes `previousLocale` back. The whole outcome lives in that stored value, because `onPostExecute` does nothing.

The application object starts this task during start-up. On a box that has just been switched on, that is exactly when the network is most likely not ready yet. So the common failure is not a refusal but an unreachable server. The code treats that the same way as a refusal: one attempt, then surrender. The only recovery is the comment's promise that the next menu activity to start tries again. That depends on the user moving between screens, and it starts the whole task over.

I want the task to keep trying on its own, but only when there is a reason to expect a different answer. A refusal, meaning `sendRequest()` returned without a `requestException` or `response` came back false, is the server's decision. Repeating it only adds load. An exception means the server was never reached, so only that case is retried. I use a fixed number of attempts, `MAX_ATTEMPTS` of 3, and a pause that starts at `FIRST_RETRY_DELAY_MS` of 5000 and doubles after each failure. Three attempts and a few seconds are enough to cover a network that comes up shortly after boot. They do not keep a background thread busy for minutes.

The retries stay inside this task rather than in a new task scheduled from elsewhere. The reason is the `CHANGE_PENDING` mark stored by `onPreExecute`. While it stays in `KEY_LAST_LOCALE`, menu activities skip their own check and do not start a second task. Keeping every attempt inside one `doInBackground` call keeps that guarantee without new coordination. The mark is replaced only once: by the language on success, or by `previousLocale` once the loop ends without success. I update the `onPreExecute` comment to say that the mark lasts through every attempt. I also add a line to the class comment.

Each attempt builds a fresh request. That way no state from a failed `sendRequest()` carries over. It also means `sessionID` is read from the settings again, in case it has changed in the meantime. The mapping to the server's language name is computed once before the loop, because it depends only on `language`, which is also read once. The pause goes into a small helper that returns false when the thread is interrupted. The interrupt flag is restored and the loop stops. If the task framework cancels work by interrupting, which is probably how `BaseTask` behaves, the task ends promptly with the failure path instead of sleeping on.

`mRequestStatus` is now set only on the failure path, after the loop. A local `status` follows the most recent attempt. So an unreachable first try followed by a refusal ends as `RESULT_ERROR`. An unreachable server on every try ends as `RESULT_NO_INTERNET`. A success after earlier failures leaves `mRequestStatus` untouched, just as a first-try success does today. The stored format is unchanged: the language code on success, the previous value on failure. The caller still constructs the task with a context and calls `execute`, so nothing changes for it.

Take the case where the server is unreachable on every attempt. Today the task fails after one request, with `RESULT_NO_INTERNET` and `previousLocale` restored. With the retries, it sends a request, waits 5000 ms, sends again, waits 10000 ms, and sends a third time. Only then does it store `previousLocale` with `RESULT_NO_INTERNET`. If the network comes up before the second attempt, today's code would already have given up. The new code stores, for example, "ru" under `KEY_LAST_LOCALE` on that second attempt. If the server answers with `response` false, both versions send exactly one request and end with `RESULT_ERROR`.

A test should cover three cases. First, a refusal causes a single send. Second, a request that throws on every attempt causes exactly three sends, with previousLocale stored at the end. Third, a throw followed by success stores the language and leaves the status alone. An interrupted pause should end the loop without a further send.

@@ -11,6 +11,7 @@
 
 /**
  * Задача передачи языка приложения на сервер
+ * (с повторными попытками, если сервер недоступен)
  */
 
 public class TaskSetLocale extends BaseTask {
@@ -21,6 +22,15 @@
      */
     private static final String CHANGE_PENDING = "change_pending";
 
+    /**
+     * How many times the request is sent while the server cannot be reached, for example right
+     * after the box starts and the network is not up yet.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; every further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private Context context;
     private String previousLocale;
 
@@ -30,7 +40,7 @@
 
     /**
      * Runs on the thread that calls execute, the UI thread in MenuActivity.onStart, so the pending
-     * mark is stored before that onStart returns.
+     * mark is stored before that onStart returns. The mark stays through every attempt.
      */
     @Override
     protected void onPreExecute() {
@@ -45,22 +55,50 @@
 
         // The server names its languages itself: Russian goes as locale_server_rus, anything else
         // as locale_server_eng.
-        ClientService.SetSettings request = new ClientService.SetSettings();
-        request.sessionID = TVApp.getSettings().getSsid();
-        request.cs = new ClientService.ClientSettings();
-        request.cs.language = language.equals(context.getString(R.string.locale_app_ru))
+        String serverLanguage = language.equals(context.getString(R.string.locale_app_ru))
                 ? context.getString(R.string.locale_server_rus)
                 : context.getString(R.string.locale_server_eng);
 
-        // Only an accepted change is recorded. Otherwise the previous value comes back, so the next
-        // menu activity to start tries again.
-        if (request.sendRequest() && request.response) {
-            TVApp.getSettings().saveString(Settings.KEY_LAST_LOCALE, language);
-        } else {
-            mRequestStatus = request.requestException != null
-                    ? RESULT_NO_INTERNET
-                    : RESULT_ERROR;
-            TVApp.getSettings().saveString(Settings.KEY_LAST_LOCALE, previousLocale);
+        int status = RESULT_ERROR;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A fresh request each time, with the session as it is at that moment.
+            ClientService.SetSettings request = new ClientService.SetSettings();
+            request.sessionID = TVApp.getSettings().getSsid();
+            request.cs = new ClientService.ClientSettings();
+            request.cs.language = serverLanguage;
+
+            // Only an accepted change is recorded.
+            if (request.sendRequest() && request.response) {
+                TVApp.getSettings().saveString(Settings.KEY_LAST_LOCALE, language);
+                return;
+            }
+
+            // A refusal from the server is final; only an unreachable server is asked again.
+            if (request.requestException == null) {
+                status = RESULT_ERROR;
+                break;
+            }
+            status = RESULT_NO_INTERNET;
+            if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+
+        // Otherwise the previous value comes back, so the next menu activity to start tries again.
+        mRequestStatus = status;
+        TVApp.getSettings().saveString(Settings.KEY_LAST_LOCALE, previousLocale);
+    }
+
+    /** Waits before the next attempt; false when interrupted, so no further attempt is made. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
